When MAG data does not say whether a subscriber is eligible for Lorrara, the lookup gives false, and that false is also saved as if it were a real answer. Later lookups are served from the saved value, which is read without an expiry check, so one inconclusive response can leave an eligible subscriber marked as ineligible for good.

An inconclusive response should still give false to whoever asked, but it must not be remembered, so that the next lookup consults MAG data again. Definite answers, true or false, should be saved and served as today. Values that are already saved stay as they are.

The eligibility lookup has two sources. It reads LORRARA_ELIGIBLE_KEY from the DataStore first, and it falls back to lorraraEligibilityViaMag when no value is present. That chain maps the Mag through magToLorrara, writes the resulting Boolean under the same key, and then emits it. The cause of the problem is the order of these steps. magToLorrara returns a plain Boolean, so by the time the flatMap writes to the store, a null success has already become false and looks exactly like a subscriber who was checked and found ineligible.

The damage lasts because of how the value is read back. isSubscriberLorraraEligible calls getEntity with checkIfExpired = false, so age alone does not make a stored value count as absent. The store takes priority over MAG data, which means a stored false also prevents the very lookup that could correct it. A null success is the absence of an answer, and the existing comment on magToLorrara even calls it a failure, so it should not outlive the lookup that produced it.

Take a Mag whose success is null on the first lookup, followed by one whose success is true. Under the present lines the first lookup writes false and emits false, and the second lookup finds that false and emits it without reaching the second Mag. Under the new lines the first lookup emits false and writes nothing. The second lookup then finds no value, reaches the Mag with success = true, writes true and emits true. A first Mag with success = false behaves the same in both versions: false is written, emitted and served from then on.

The decision has to be made where success is still nullable, which is inside magToLorrara. I therefore let it return Single<Boolean> and choose there between Single.just(allowed) and the storing path, while the chain shrinks to a single flatMap. Returning Boolean? and keeping the separate map step is not an option, because RxJava 2 does not allow a map function to return null. The write itself moves into a small storeEligibility function, which keeps its log message and the toSingle conversion and takes a non-null Boolean.

Turning on the expiry check for the read might look like a simpler remedy, but it solves a different problem. It would make definite answers expire as well, and an inconclusive false would still be served until its expiry. How DataStore assigns an expiry also lies outside this class and would have to be checked. Failing the lookup with an error on a null success would change what subscribers receive today, and they probably rely on getting a Boolean. Emitting false remains the cautious result.

Two consequences deserve attention. A lookup with a null success no longer touches the store for writing, so it can no longer fail because of a write error; for definite answers a failed write still fails the whole lookup. In addition, while MAG data stays inconclusive, every lookup goes back to magInteractor.magData. That is the intended behaviour, although whether each subscription triggers a fresh request depends on MagInteractor and still has to be checked. If magData replays an old response, the result stays false until that response is replaced.

A false that was saved from an earlier null success cannot be told apart from a genuine one, since both are the same Boolean under the same key. I leave such values alone, because discarding every stored false would also throw away valid answers. The key and the stored type do not change, so existing data remains readable. The constructor keeps its parameters, so PlatformModule can go on building LorraraRepositoryImpl with logger, dataStore and magInteractor. The header comment and the comment on the chain both say that the derived value is always stored, so they need correcting too.

Tests should start from an empty store and pin down three cases. With success = null the lookup emits false and addEntity is never called for the eligibility key. With success = true and with success = false the value is written once and emitted after the write completes, and a failing write surfaces as an error. The most valuable test is the sequence of a null success followed by true on the same repository, with a magData that yields a new Mag on each subscription, because it shows that the first result does not stick.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Lorrara eligibility and opt-in flags in DataStore. Eligibility is served
- * from the store when a value is present. Otherwise it is derived from MAG data, saved under the
- * eligibility key, and then emitted, so later reads can be served from the store. Opt-in is read
- * with a default and written through setUserOptedIn.
+ * from the store when a value is present. Otherwise it is derived from MAG data. A definite answer
+ * is saved under the eligibility key and then emitted, so later reads can be served from the store.
+ * When MAG data gives no answer, false is emitted but not saved, so the next read consults MAG data
+ * again. Opt-in is read with a default and written through setUserOptedIn.
  */
 package com.evdaro.support.platform.data.lorrara
 
@@ -24,15 +25,12 @@
     private val LORRARA_OPTED_IN_KEY = "com.evdaro.networktools.data.lorrara.OPTED_IN"
 
     /**
-     * This chain maps MAG data to a Boolean, stores it, and then re-emits the same Boolean. If the
-     * store write fails, the whole lookup fails.
+     * This chain turns MAG data into a Boolean and emits it. A definite answer is stored first, and
+     * if that store write fails, the whole lookup fails. A missing answer is emitted as false
+     * without being stored.
      */
     private val lorraraEligibilityViaMag = magInteractor.magData
-            .map { magToLorrara(it) }
-            .flatMap {
-                logger.v(TAG, "Storing $it")
-                dataStore.addEntity(LORRARA_ELIGIBLE_KEY, it).toSingle { it }
-            }
+            .flatMap { magToLorrara(it) }
 
     override val isSubscriberLorraraEligible: Single<Boolean> = dataStore.getEntity(LORRARA_ELIGIBLE_KEY, Boolean::class, checkIfExpired = false)
             .flatMapSingleElement {
@@ -52,9 +50,11 @@
     }
 
     /**
-     * A null success maps to false. Otherwise a found subscriber (success) is eligible.
+     * A found subscriber (success) is eligible, and a definite success value is stored before it is
+     * emitted. A null success means that MAG data gave no answer. It maps to false for this lookup
+     * only and leaves the store untouched.
      */
-    private fun magToLorrara(mag: Mag): Boolean {
+    private fun magToLorrara(mag: Mag): Single<Boolean> {
         val success = mag.success
         // For example, success = true gives true, success = false gives false, and success = null
         // logs the failure and gives false.
@@ -67,6 +67,19 @@
             else -> success
         }
         logger.d(TAG, "Lorrara allowed: $allowed")
-        return allowed
+        // A stored value takes priority over MAG data on later reads, so storing the fallback would
+        // hide a definite answer that arrives later.
+        if (success == null) {
+            return Single.just(allowed)
+        }
+        return storeEligibility(allowed)
+    }
+
+    /**
+     * Stores a definite answer under the eligibility key and emits it once the write completes.
+     */
+    private fun storeEligibility(eligible: Boolean): Single<Boolean> {
+        logger.v(TAG, "Storing $eligible")
+        return dataStore.addEntity(LORRARA_ELIGIBLE_KEY, eligible).toSingle { eligible }
     }
 }
